The help and agreement pages shown in this screen's WebView cannot be browsed like pages. A link from one bundled page to another, or to an anchor, is handed to whatever app the system picks, because the WebView has no client of its own. Those apps cannot read the app's assets. Both the back icon and the back key close the whole screen, even after the reader has moved to another page.

Links between the bundled pages should open in place. Back should step to the previous page before closing the screen. Web, mail and other outside links should still open in a suitable app, and the screen should stay open when no app can handle one.

Today `loadContent` picks an asset URL from `pageTitle` and the device language, such as the agreement, guide, feedback or FAQ page. It calls `loadUrl` on the WebView, turns on JavaScript and installs a plain `WebChromeClient`. It never installs a `WebViewClient`. Without one, the WebView does not follow links itself. It asks the system to find an app for every navigation the page starts. The first `loadUrl` works because it comes from code, but anything the reader taps inside the page leaves the WebView.

That is a real gap for pages like a guide or an FAQ. They are likely to link to each other or to anchors further down the same file. Take the agreement page, loaded from `file:///android_asset/agreement_cn.htm`, with a relative link to `guide_cn.html`. The WebView resolves it to `file:///android_asset/guide_cn.html`. With no client, that URL is offered to outside apps. Those apps have no access to this app's assets, so the reader either leaves the app or nothing useful happens. An in-page anchor such as `faq_en.html#q3` is treated the same way.

The second half of the gap is the back icon. `onClick` answers `R.id.iv_add_device_back` with `finish()` and nothing else. Even if navigation stayed inside the WebView, the back icon would throw away the reading history and close the screen. The hardware back key does the same. It almost certainly falls through to the default activity behaviour, since the only back handling I have to go on is the icon case in `onClick`.

I want three behaviours. Navigation to the bundled assets stays in the WebView. Any other link goes to an outside app, as it does today. Back, from either the icon or the key, first walks back through the WebView history and only closes the screen when there is nothing left to go back to.

For the links I add a small inner `WebViewClient` subclass and install it in `loadContent` next to the `WebChromeClient`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for any URL starting with `file:///android_asset/`, so the WebView loads it itself. For everything else it returns true and opens the URL through `Intent.ACTION_VIEW`. I keep the prefix in a private constant so the test that decides "ours or not ours" reads plainly. I use the string overload on purpose. The file is written against the older API throughout, and on newer platforms the default request-based overload still forwards to the string one. One override therefore covers every version without new imports like `WebResourceRequest`.

I considered keeping every link in the WebView by returning false everywhere. That would be wrong for `http`, `mailto` and `tel` links, which help and feedback pages plausibly contain. A feedback page with a mail link needs a mail app, not a WebView that cannot handle the scheme. Splitting on the asset prefix keeps today's hand-off for those links and only changes what actually breaks.

Outside links need care when no app handles them. Today, without a client, the WebView does the hand-off itself and a missing handler does not crash the screen. Once I start the activity myself, an unhandled `ActivityNotFoundException` would close the app over a tapped mail link on a device with no mail client. That would be worse than now. So the new `openExternally` helper catches `ActivityNotFoundException` and simply leaves the reader on the current page. This needs one new import, `android.content.ActivityNotFoundException`, alongside `android.webkit.WebViewClient`.

I deliberately leave the website text's click handler as it is. It still builds its own `ACTION_VIEW` intent for the fixed company URL. Its comment says it throws `ActivityNotFoundException` when no browser exists, and that stays true. Routing it through the new helper would silently change that behaviour, which this task does not ask for. The task is about links inside the pages.

For back, I add a private `goBackInPage()` that both the icon and the key share. It returns true after calling `webView.goBack()` only when the WebView is visible and `canGoBack()` is true, and false otherwise. The visibility check matters because of the about panel. When `pageTitle` equals `R.string.title_about`, the WebView is set to `GONE` and never loaded. Checking visibility keeps the about screen's back behaviour exactly as it is, even in principle. In the icon case of `onClick`, `finish()` now runs only when `goBackInPage()` returns false.

For the hardware key I override `onBackPressed` and call `super.onBackPressed()` only when `goBackInPage()` returns false. I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it is the narrower hook. It does not interfere with other keys, and it still delegates to whatever `BaseActivity` does, which is probably just the default finish. I do not know whether `BaseActivity` overrides `onBackPressed` itself. Calling `super` whenever there is no history keeps whatever it does, and it still has to be checked that it is not declared final there.

Here is how one example behaves today and after the change. The user opens the guide from the help screen, so `pageTitle` is the `operation_guide` string and `file:///android_asset/guide_en.html` loads. They tap a link to `faq_en.html`. Today that URL leaves the WebView and the FAQ never appears in the screen. After the change, the client sees the asset prefix, returns false, and the FAQ loads in place. One back press, icon or key, then returns to the guide, and a second closes the screen. Today the first back press closes the screen.

Now take the feedback page, with `pageTitle` equal to `problem_feedback`, containing a `mailto:` link. Today it goes to a mail app if there is one. After the change it still does, through `openExternally`. On a device with no mail app, the exception is caught and the page simply stays.

Some edge cases do not change. A blank `pageTitle`, which is what the registration screen's agreement link passes, still loads the agreement asset for the current language. A non-blank title matching none of the known strings still loads nothing. With no history, `canGoBack()` is false and back closes the screen at once, as now. The comment at the end of `loadContent` says these settings are applied in every case, so I extend it to mention the new client. It stays true for the blank-page case, where a client is installed but no page loads. I guard a null URL by letting the WebView handle it, so the helper never sees null.

A test should pin down four things. An asset URL, including one with an anchor, is not overridden. A `mailto:` or `http:` URL is overridden and produces an `ACTION_VIEW` intent with the same URI. With a page loaded and then a second asset page, the first back press leaves the activity open and shows the first page, and the second finishes it. On the about panel, a single back press finishes the activity as before.

@@ -7,6 +7,7 @@
 package com.welronor.framework.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private TextView versionText;
     private LinearLayout aboutLayout;
     private String pageTitle;
+    // Links under this prefix are bundled pages and stay inside the WebView; any other link is
+    // handed to an app that can open it.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private void initViews() {
         Intent intent = getIntent();
@@ -117,17 +122,61 @@
 
         }
         // A non-blank title matching none of the operation_guide, problem_feedback or
-        // common_problem strings loads no page; these settings are applied in every case.
+        // common_problem strings loads no page; these settings and the link client are applied in
+        // every case.
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebChromeClient(new WebChromeClient());
-
+        view.setWebViewClient(new PageLinkClient());
+
+    }
+
+    /**
+     * Keeps links between the bundled pages inside the WebView so that the back icon and the back
+     * key can step through them, and hands every other link to an app that can open it.
+     */
+    private class PageLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a link from one of the pages through whatever app handles ACTION_VIEW for it. When no
+     * app can, the reader simply stays on the current page.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when the WebView is showing and has somewhere to
+     * go back to. Returns false when the screen itself should close instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_device_back:
-                finish();
+                // Walk back through the pages first; close the screen only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             case R.id.company_website: {
@@ -140,6 +189,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back icon: previous page first, then the screen closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
